When a screen refers to a data loader that the descriptor does not contain, the editor only says "Data loader not found". The developer has to open the completion list or the descriptor to find the right name, even when the mistake is a single wrong letter or a container name typed in place of the loader's.

An unresolved name should come with quick fixes that change it to an existing loader of the same descriptor whose name is at most two characters off, closest first. If nothing is that close, or the name is empty, no fix is offered. The message itself stays as it is.

The class describes itself as doing two things: linking a loader name to its tag in the descriptor, and offering that descriptor's loaders for completion. When the link fails, all it contributes is the fixed text "Data loader not found" from getUnresolvedMessagePattern. That text names neither the loader that was asked for nor any that exist, so the developer learns that something is wrong and nothing about what would be right.

This gap is worth closing because the mistakes are usually small. Loader and container identifiers in a screen tend to differ only in a suffix, so customersDc where customersDl is meant is an easy slip, as is a dropped plural. The class already has both the mistyped name and the descriptor that holds the correct ones, so it is the natural place to work out a correction.

I considered putting the suggestions into the message instead. That method returns a pattern, though, which the platform probably runs through a message formatter, so names spliced into it would need care with quotes and braces, and the developer would still have to retype the name. The platform has a direct hook for this: a reference that implements LocalQuickFixProvider is asked for fixes when it is reported as unresolved. Implementing that interface next to EmptyResolveMessageProvider leaves the message untouched and makes the correction a single action.

For similarity I use the edit distance that commons-lang's StringUtils already provides, with a limit of two held in MAX_TYPOS. Two covers a wrong letter, a swapped pair of letters, which counts as two substitutions, and a forgotten two-letter suffix. A higher limit would start to propose loaders that have nothing to do with what was typed. Very short names remain a weak spot: for a two-letter name, every two-letter loader is within reach. I accept that, because such names are rare and a fix only does something when it is chosen.

Take a descriptor with the loaders ordersDl, customerDl and customersDl, and the name customersDc. Today the result is the message alone. With the new method, customersDl is at distance 1, customerDl is at distance 2, and ordersDl is at least 3 away because the lengths alone differ by three. The fixes are therefore "Change to 'customersDl'" followed by "Change to 'customerDl'", even though the descriptor lists them the other way round. For a name such as usrLoader none of the three is close, so the array is empty and the developer sees exactly what they see now.

The ordering comes from walking the distances upwards, from 1 to the limit, and collecting the loaders at each one. That recomputes the distance on the second pass, which hardly matters for the handful of loaders a screen has, and it keeps loaders at equal distance in the order the service returns them without a separate sort. Starting at 1 also means an exact match is never proposed as a replacement for itself. An empty or null name has to be handled first: the distance function rejects null, and against an empty string any one- or two-letter loader would count as similar, which is not a useful suggestion.

The fix itself is a small static class that holds only the replacement string. Fixes can outlive the highlighting pass that creates them, so I don't want one to keep hold of the reference or its PSI. It takes the element from the ProblemDescriptor when it is applied, does nothing if that element is gone, and lets ElementManipulators write the new value, so quotes around an attribute or a literal are left to the manipulator for that kind of element. This relies on the descriptor carrying the same element the reference sits on. That is probably so for XML highlighting, but it still has to be checked for any other place where these references are contributed.

Nothing changes for the code that creates the reference: DataLoaderReferenceProvider passes the descriptor, the name and the element, and that call keeps its shape. The opening comment does need attention, since it speaks of "both" jobs and there is now a third, so I reword it to mention the fixes and where the loaders come from.

A test should pin down the order with the three loaders above, the empty result for usrLoader and for an empty name, and the boundary: a loader at distance 2 is offered and one at distance 3 is not. It should also apply a fix to an attribute value and check that only the text between the quotes changes and that the reference then resolves. The message deserves an assertion too, since it is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Links a data loader name in a screen descriptor to the loader tag of the same name in that
- * descriptor file, and offers all of that file's loaders for completion. Both are done through
+ * descriptor file, and offers all of that file's loaders for completion. A name that matches none
+ * of them gets quick fixes that change it to a similar one. The loaders come from
  * WindowDescriptorService, which is looked up again on each call from the file's project.
  */
 package com.telsaria.studio.intellij.reference.provider.screen;
@@ -10,19 +11,28 @@
 import com.telsaria.studio.intellij.metadata.screen.WindowDescriptorService;
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.LocalQuickFixProvider;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class DataLoaderReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+public class DataLoaderReference extends PsiReferenceBase<PsiElement>
+        implements EmptyResolveMessageProvider, LocalQuickFixProvider {
+    /** Largest edit distance at which a loader still counts as similar to the unresolved name. */
+    private static final int MAX_TYPOS = 2;
+
     /**
      * Descriptor searched for loaders; the source element only supplies the text range the
      * reference covers.
@@ -76,4 +86,54 @@
     public String getUnresolvedMessagePattern() {
         return "Data loader not found";
     }
+
+    @NotNull
+    @Override
+    public LocalQuickFix[] getQuickFixes() {
+        if (StringUtils.isEmpty(name)) {
+            return new LocalQuickFix[0];
+        }
+        WindowDescriptorService windowDescriptorService = WindowDescriptorService.getInstance(descriptorFile.getProject());
+        List<InjectableObject> dataLoaders = windowDescriptorService.gatherDataLoaders(descriptorFile);
+
+        // Walking the distances upwards puts the closest loaders first.
+        List<LocalQuickFix> fixes = new ArrayList<>();
+        for (int distance = 1; distance <= MAX_TYPOS; distance++) {
+            for (InjectableObject dataLoader : dataLoaders) {
+                if (StringUtils.getLevenshteinDistance(name, dataLoader.getPath()) == distance) {
+                    fixes.add(new ChangeNameFix(dataLoader.getPath()));
+                }
+            }
+        }
+        return fixes.toArray(new LocalQuickFix[0]);
+    }
+
+    /** Holds only the new name, so that it keeps no PSI alive between highlighting and use. */
+    private static class ChangeNameFix implements LocalQuickFix {
+        private final String newName;
+
+        private ChangeNameFix(String newName) {
+            this.newName = newName;
+        }
+
+        @NotNull
+        @Override
+        public String getName() {
+            return "Change to '" + newName + "'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change data loader name";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (element != null) {
+                ElementManipulators.handleContentChange(element, newName);
+            }
+        }
+    }
 }
